The blacklist screen only gets its empty state right once per load. One second after a load starts, it checks the adapter. After that, the list can only be switched back on, and only when the adapter reports a full data change. If the list empties later, or items arrive through insert or remove notifications, the screen shows a blank list or a stale empty message. A check left over from an earlier resume can also judge a newer load too early. The empty message should follow the list's contents in both directions once a load has been judged, and each check should belong only to the load that started it.

Today `loadDataSource` makes the list visible, asks `mListView` to load data source 2, and starts a fresh `Timer`. One second later that timer posts a check to the UI thread. If the adapter has items, it hides `empty_text`. Otherwise it hides the list and shows `empty_text`. The adapter observer registered in `findView` handles only `onChanged`. Even then it only acts when the count is above zero, making the list visible and hiding the empty text. Nothing outside the timer ever shows the empty state, and nothing reacts to range notifications.

That leaves two gaps, and both come from the code itself. First, the empty state only moves one way after the check. Suppose the list has three contacts and the adapter later removes them with a range removal that brings the count to zero. The observer never hears `onItemRangeRemoved`. Even if it got an `onChanged` with a count of zero, it would do nothing. The screen keeps a visible but blank list with the empty text gone. Range insertions are ignored the same way, so contacts delivered that way after an empty check stay hidden behind the empty text.

Second, each call to `loadDataSource` creates its own `Timer` and never remembers it. `onResume` calls it on every resume, so two resumes half a second apart, for example returning quickly from the profile screen, leave two pending checks. The first fires at one second and judges the second load after only half a second. If the adapter is empty at that moment, it hides the list while the newer load may still be running. A check can also fire while the activity is paused, even though the next resume will start a new load and a new check anyway.

I want a single rule for the empty state that both the timed check and the observer use. A new `updateEmptyState` does that. With items, it shows the list and hides the empty text. With none, it shows the empty text only once the current load's check has run, which a new `mEmptyCheckDone` flag records. Until then an empty adapter changes nothing. That keeps the present behaviour of not flashing the empty message while a load is starting, which is the reason the one-second delay exists. The observer calls this rule from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so the screen follows the adapter whichever way it is notified.

The code itself suggests another approach: drop the timer and let the observer decide everything. I am not taking it. An empty `onChanged` at the start of a load cannot be told apart from a load that really returned nothing, so the screen would flash the empty message on every resume. The delayed check stays as the point where "empty" becomes believable. The observer takes over from there in both directions.

For the stale checks, the activity keeps the pending timer in `mEmptyCheckTimer`. `loadDataSource` cancels any earlier one through `cancelEmptyCheck` and resets `mEmptyCheckDone` before it starts the new load. Cancelling a `Timer` does not stop a task whose `run` has already begun, so a runnable may still reach the UI thread. To cover that, the posted runnable first checks that `mEmptyCheckTimer` is still its own timer and returns otherwise. Both the assignment and the comparison happen on the UI thread, so no extra locking is needed. The existing `timer.cancel()` at the end of `run` stays, so its comment remains true.

Pausing should drop the pending check too. I add an `onPause` that calls `cancelEmptyCheck`. It is safe because `onResume` always reloads and schedules a new check, so nothing is lost. I declare it public like the existing `onResume`. That widens the platform's protected method, which is legal, and it still compiles if the base class already made it public. I choose pause over destroy because every resume path starts a fresh load, which makes pause the natural end of a check's relevance.

Some edge cases. When the check finds items, the new rule sets the list visible and the empty text gone. The list was already made visible at the start of the load, so the result is the same as today's branch that only hid the text. While a check is pending, or after a pause that dropped it, an empty adapter leaves the views alone, exactly as today's observer does. A load that returns nothing still shows the empty text one second after it starts. Callers only launch the activity with a plain intent, and no public name changes, so they are unaffected.

Two examples. First, a load ends with two contacts, and then both are removed with a range removal. Today the count drops to zero unnoticed and the screen stays blank. With the new rule the removal reaches `updateEmptyState`, the check is already done, and the empty text appears. Second, resumes at 0 and 0.5 seconds with the second load still pending. Today the first timer hides the list at 1 second. With the new rule the first check is cancelled and the screen is judged at 1.5 seconds, one second after the load it belongs to.

A test should drive a fake adapter through these cases. An empty `onChanged` before the check leaves the list visible. A check on an empty adapter shows the empty text. A later range insert brings the list back. A range removal to zero after the check shows the empty text again. A second `loadDataSource` within a second keeps the first check from changing any view. A pause before the check fires leaves the views as they were.

@@ -24,6 +24,10 @@
     private ContactListView mListView;
     private ImageButton ibBack;
     private TextView empty_text;
+    // Pending one-second emptiness check of the current load, or null when none is pending.
+    private Timer mEmptyCheckTimer;
+    // True once the current load has been judged, so an empty adapter may show the empty text.
+    private boolean mEmptyCheckDone;
 
     @Override
     public int setViewId() {
@@ -48,14 +52,22 @@
 
         empty_text = findViewById(R.id.empty_text);
         mListView = findViewById(R.id.black_list);
-        // A load that lands after the one-second check below still shows its contacts.
+        // Keeps the empty state in step with the adapter: contacts that land after the
+        // one-second check show the list, and a list emptied after it shows the empty text.
         mListView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (mListView.getAdapter().getItemCount() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    empty_text.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         });
         mListView.setOnItemClickListener((position, bean) -> {
@@ -83,27 +95,38 @@
         loadDataSource();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads and schedules its own check, so a pending one is dropped.
+        cancelEmptyCheck();
+    }
+
     public void loadDataSource() {
         // Show the list first, because an earlier empty load may have hidden it.
         mListView.setVisibility(View.VISIBLE);
+        // A check left over from an earlier load must not judge this one.
+        cancelEmptyCheck();
+        mEmptyCheckDone = false;
         // 2: blacklist data source
         mListView.loadDataSource(2);
-        // Emptiness is judged from the adapter one second after the load starts. Contacts that
-        // arrive later show the list again through the observer set in findView.
+        // Emptiness is judged from the adapter one second after the load starts. From then on
+        // the observer set in findView keeps the empty state in step with the adapter.
         Timer timer = new Timer();
+        mEmptyCheckTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread, so view changes are posted to
                 // the UI thread.
                 runOnUiThread(() -> {
-                    if (mListView.getAdapter().getItemCount() > 0) {
-                        empty_text.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.VISIBLE);
+                    // A newer load or a pause has replaced or dropped this check.
+                    if (mEmptyCheckTimer != timer) {
+                        return;
                     }
-
+                    mEmptyCheckTimer = null;
+                    mEmptyCheckDone = true;
+                    updateEmptyState();
                 });
                 // Cancels the Timer created for this call so its thread ends after the one-shot task.
                 timer.cancel();
@@ -111,6 +134,27 @@
         }, 1000);
     }
 
+    /**
+     * Shows the list when the adapter has contacts. Shows the empty text instead only after the
+     * current load has been judged, so an adapter that is still loading does not flash it.
+     */
+    private void updateEmptyState() {
+        if (mListView.getAdapter().getItemCount() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            empty_text.setVisibility(View.GONE);
+        } else if (mEmptyCheckDone) {
+            mListView.setVisibility(View.GONE);
+            empty_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelEmptyCheck() {
+        if (mEmptyCheckTimer != null) {
+            mEmptyCheckTimer.cancel();
+            mEmptyCheckTimer = null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
